The credit limit test follows the request journey along a single path: open the screen, tap the request button, declare the page loaded, then read the script. It would still pass if the workflow were started before the page had finished loading, when the page may not be listening yet. It also never looks at what the screen shows before the customer asks for a new limit. Both should be pinned down as cases of their own, so a failure says which one broke. The existing check of the customer's IDs must stay as it is.

The class has one test today, `theJourneyStartsTheWorkflowOfThisCustomer`. It reads the customer, logs in, builds `CreditLimitActivity`, waits for the request button, taps it, and waits until `RequestCreditLimitFragment` is the last child fragment and its `WebView` has a recorded URL. According to the header comment, it then calls `onPageFinished` itself and parses the JSON from the last evaluated script.

The gap lies in when the script is read. Nothing looks at the `WebView` between the moment a URL is recorded and the moment the page is declared finished. A script evaluated too early therefore looks exactly like one evaluated at the right time, because the shadow only holds the last script. In the real app a message posted before the page is ready would probably be lost, and the customer would be left on a journey that never starts.

Take a fragment that evaluates its `startWorkflow` script as soon as the URL is requested and does nothing in `onPageFinished`. Under the present lines the test waits for the URL, finishes the page, finds the early script still recorded and passes. Under the new lines `lastEvaluatedJavascript` already contains `startWorkflow` before `onPageFinished` is called, so `assertFalse` fails. For a correct fragment that has evaluated nothing yet, the value is null, `orEmpty()` turns it into an empty string, and the check passes. After `onPageFinished` the same expression must be true.

The second gap is before the tap. The present code waits for the button and taps it without inspecting the nav host, so it never states that the journey waits for the customer. If the journey opened by itself, the tap would probably fail because the button had gone, and that failure says little about the cause. The new case opens the screen, lets the main looper run for one second, and asserts that no child fragment is a `RequestCreditLimitFragment`. With only the credit limit screen in the nav host, `any` gives false and the case passes. With the journey already there it gives true and the case fails on exactly that statement.

I could put the extra assertions into the existing test, which would need fewer lines. However, an early start would then stop that test before it reaches the ID comparison, and one failing name would cover three different promises. Separate cases suit this better, but they need the same setup, so I split the existing sequence at its two natural stopping points. `openCreditLimit` ends once the button is visible and the debounce interval has passed. `openJourney` continues through the tap and ends with a page whose URL is recorded but which has not finished. The steps and their order stay the same, so the ID test still takes the same path.

For the early check I search the script for `startWorkflow` instead of requiring that no script has run at all. The fragment might legitimately evaluate something harmless beforehand, and this case should not forbid that. The limit of this choice is that only the last script is recorded, so an early start followed by another script would slip through. I accept that, because requiring null would claim more than the journey promises.

The negative checks need some time to pass, otherwise they could succeed merely because posted work has not run. `openCreditLimit` already idles the main looper for one second to get past the click debounce, which serves the first case too. In the page case I idle for another second after the URL is recorded, so a start that is posted with a short delay also shows up. The positive assertion after `onPageFinished` matters as well: without it, a fragment that never starts anything would satisfy the case.

The realm file name becomes a parameter of the helpers. With three tests in the class, a shared name could let data from one case reach the next. It probably would not after `clients.close()`, but distinct names remove the question. The existing test keeps `request-credit-limit-test.realm`, and it still reads the customer before logging in, since the expected IDs come from the backend state at that point.

Apart from that, `assertFalse` and `assertTrue` have to be imported, and the header comment has to describe three cases instead of one. Production code is not involved. If either new case fails on the first run, the fragment's timing or the screen's navigation needs a closer look, not a looser assertion.

@@ -1,9 +1,10 @@
 /*
- * Opens CreditLimitActivity, taps the request button and checks that the WebView page of
- * RequestCreditLimitFragment is told to start a workflow for the logged-in customer's IDs.
- * Robolectric's WebView loads nothing, so the test waits for a URL to be recorded and then calls
- * onPageFinished itself. It then parses the JSON handed to postMessage in the last evaluated
- * script.
+ * Opens CreditLimitActivity and checks that the new-limit journey waits for a tap on the request
+ * button, and that the WebView page of RequestCreditLimitFragment is told to start a workflow for
+ * the logged-in customer's IDs, but not before the page has loaded.
+ * Robolectric's WebView loads nothing, so the journey tests wait for a URL to be recorded and then
+ * call onPageFinished themselves. The customer's IDs are checked by parsing the JSON handed to
+ * postMessage in the last evaluated script.
  */
 package jaja.co.uk.presentation.screens.credit.requestCredit
 
@@ -20,6 +21,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,17 +44,20 @@
         clients.close()
     }
 
-    @Test
-    fun theJourneyStartsTheWorkflowOfThisCustomer() {
-        // The customer is read from the backend state before login; its IDs are the expected
-        // workflow parameters.
-        val customer = clients.backend.state.customer
-        clients.startLoggedIn("request-credit-limit-test.realm")
+    /** Logs in and opens the credit limit screen, ready for a tap on its request button. */
+    private fun openCreditLimit(realmName: String): CreditLimitActivity {
+        clients.startLoggedIn(realmName)
         val activity = Robolectric.buildActivity(CreditLimitActivity::class.java).setup().get()
         // The safe call allows for the button not existing yet while the screen is still loading.
         clients.idleUntil { activity.findViewById<View>(R.id.btnGeneralAction)?.visibility == View.VISIBLE }
         // Past the click debounce interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    /** Requests a new limit and returns the page of the journey, its URL recorded but not yet finished. */
+    private fun openJourney(realmName: String): WebView {
+        val activity = openCreditLimit(realmName)
         activity.window.decorView.tapText(activity.getString(R.string.manage_credit_limit_request_button))
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The test waits until the new-limit fragment is the last child of the nav host, meaning
@@ -59,6 +65,32 @@
         clients.idleUntil { navHost.childFragmentManager.fragments.lastOrNull() is RequestCreditLimitFragment }
         val page = navHost.childFragmentManager.fragments.last().requireView().findViewById<WebView>(R.id.wView)
         clients.idleUntil { shadowOf(page).lastLoadedUrl != null }
+        return page
+    }
+
+    @Test
+    fun theJourneyWaitsForTheRequest() {
+        val activity = openCreditLimit("request-credit-limit-wait-test.realm")
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        assertFalse(navHost.childFragmentManager.fragments.any { it is RequestCreditLimitFragment })
+    }
+
+    @Test
+    fun theWorkflowStartsOnlyOnceThePageHasLoaded() {
+        val page = openJourney("request-credit-limit-page-test.realm")
+        // Gives a start that was posted too early the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(shadowOf(page).lastEvaluatedJavascript.orEmpty().contains("startWorkflow"))
+        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
+        assertTrue(shadowOf(page).lastEvaluatedJavascript.orEmpty().contains("startWorkflow"))
+    }
+
+    @Test
+    fun theJourneyStartsTheWorkflowOfThisCustomer() {
+        // The customer is read from the backend state before login; its IDs are the expected
+        // workflow parameters.
+        val customer = clients.backend.state.customer
+        val page = openJourney("request-credit-limit-test.realm")
 
         // onPageFinished is called by hand with the recorded URL, since the shadow WebView never
         // fires it.
